Each run leaves numbered pictures in target/screens/, but a picture's name carries only the shot number and the activity's class name. The welcome pages all share one activity, and so do home and each of its tabs, so the folder alone cannot say which picture is which page or tab, or what text it showed. That description appears only in the console output, which is gone once the run ends. The pictures folder should also hold a plain-text index listing, for every shot, its picture (or that none was drawn), which screen it is, and the texts shown.

Today `show` bumps `shot`, prints a heading with the activity's simple name and the caller's `what`, prints `AppDriver.texts` of the decor view, and tries to draw the screen to a file named from `String.format("%02d", shot)`, a dash and the simple class name. If drawing fails, it only prints the reason. The description a reader needs, such as "welcome page 2" or "home, tab" followed by the tab's texts, exists only on standard output. On disk, the three welcome pages come out as three pictures with the same class name and differing numbers, and every home tab does the same. Anyone looking at the folder after the run has to count shots to know what a picture is.

I want a small index file written next to the pictures. It holds one line per shot: the two-digit shot number, the picture's file name (or a dash when drawing failed), the `what` label and the shown texts, separated by tabs. Tabs keep the file readable as-is and easy to load into a spreadsheet or to diff between runs. That diff is the real payoff: comparing two runs' indexes shows at once whether a screen's texts changed.

I considered putting `what` into the picture names instead. That would make names long, full of commas and spaces, and depend on tab texts. It would also still not record the texts, or say that a shot got no picture at all. A separate index leaves the picture names exactly as they are, so anything that already looks for `01-…png` style files keeps working.

I will collect the entries in a `StringBuilder` field and rewrite the whole index after every shot rather than once at the end of `start`. If a later step throws, for instance `AppDriver.next()` or a click on a tab, the test stops. An index written only at the end would then be missing for precisely the run someone wants to inspect. Rewriting a few short lines per shot costs nothing. Because the builder starts empty on each run and the first shot overwrites the file, an index left by a previous, longer run does not linger. Pictures left by such a run still do, but that is a separate matter. I create the directory myself before writing, since I should not rely on `AppDriver.screenshot` having made it, notably when the screenshot failed. A failure to write the index is printed in the same "(no …: e)" way the picture failure is and does not fail the test, matching how `show` treats pictures. The directory becomes one `SCREENS` constant used for both pictures and index. `new File(SCREENS, name)` yields the same `target/screens/NN-Name.png` path as the old string concatenation, so the printed "picture:" line is unchanged.

There are some edge cases. The texts returned by `AppDriver.texts` are probably a single line, since they are printed after a three-space indent. To keep one shot per index line anyway, I replace any newline or tab in them with a space before appending. The label `what` comes from this class, but for a tab it ends with that tab's `AppDriver.texts`, which is appended without replacing newlines or tabs. The console output keeps its exact wording and order. I only hold the texts in a local variable so they are computed once and used for both outputs.

For example, take the second welcome page. Today the console shows "== 2" with the welcome activity's simple name and "(welcome page 2)", and the disk holds `02-` plus that name plus `.png`, with nothing tying it to page 2. With the change, `index.txt` gains the line "02", tab, that file name, tab, "welcome page 2", tab, the page's texts. If the drawing on a home tab throws, the console still says "(no picture: …)". The index line for that shot then has "-" in the picture column, so the gap is recorded on disk too.

The class Javadoc says the screens are drawn into target/screens/, and it should now mention the index as well. New imports are `IOException`, `StandardCharsets` and `Files`. A check of this would run the host and confirm that `index.txt` has exactly one line per printed "==" heading, that the numbers match the picture prefixes, and that each line has four tab-separated fields.

@@ -13,18 +13,25 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The app's host on this machine: starts the stand-in server, then runs the app under Robolectric
  * from the manifest's launcher as a user would (the welcome pages on a first start, their enter
  * button, storage access allowed, home and its four tabs), printing the texts each screen shows
- * and drawing each screen into target/screens/.
+ * and drawing each screen into target/screens/, where index.txt names each shot's picture, the
+ * screen it shows and that screen's texts, one tab-separated line per shot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     private int shot;
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -53,13 +60,29 @@
     private void show(Activity activity, String what) {
         shot++;
         System.out.println("== " + shot + " " + activity.getClass().getSimpleName() + " (" + what + ")");
-        System.out.println("   " + AppDriver.texts(activity.getWindow().getDecorView()));
-        File file = new File("target/screens/" + String.format("%02d", shot) + "-" + activity.getClass().getSimpleName() + ".png");
+        String texts = AppDriver.texts(activity.getWindow().getDecorView());
+        System.out.println("   " + texts);
+        File file = new File(SCREENS, String.format("%02d", shot) + "-" + activity.getClass().getSimpleName() + ".png");
+        String picture = "-";
         try {
             AppDriver.screenshot(activity, file);
             System.out.println("   picture: " + file);
+            picture = file.getName();
         } catch (Throwable e) {
             System.out.println("   (no picture: " + e + ")");
         }
+        index.append(String.format("%02d", shot)).append('\t').append(picture).append('\t').append(what)
+                .append('\t').append(texts.replace('\n', ' ').replace('\t', ' ')).append('\n');
+        writeIndex();
+    }
+
+    private void writeIndex() {
+        File file = new File(SCREENS, "index.txt");
+        try {
+            Files.createDirectories(SCREENS.toPath());
+            Files.write(file.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            System.out.println("   (no index: " + e + ")");
+        }
     }
 }
